When Google sign-in fails, for example because the device is offline, the user returns to the login screen and `onActivityResult` gives no hint that anything went wrong. Show a dialog with the Google error text and the numeric status code, so that the user can quote it to support. Stay silent when the user cancels, when another attempt is already running, or when no result data comes back. The dialog should survive rotation and wait until any error dialog from the presenter is closed. Successful sign-ins must reach the presenter as they do today.

Today `onActivityResult` handles Google sign-in with a single condition: the request code must be 10020 and the result code must be `Activity.RESULT_OK`. Only then does it build a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and pass it to `viewModel.handleGoogleSignInTask`. There is no branch for the other result codes, and the comment above the method says openly that cancelled or failed results are dropped. A user who picks an account and then hits a failure therefore gets no feedback from this method.

The information needed for a useful message is already in the result. The Google library puts a status into the returned intent, and `getSignedInAccountFromIntent` turns an unsuccessful status into a completed task whose exception is an `ApiException` with a `statusCode`. The task is complete when it is returned, so I can read its `exception` directly, without a listener. The present code never reaches that call for a failed result, so the status is lost.

Not every result without `RESULT_OK` deserves a dialog. Someone who backs out of the account chooser made a deliberate choice, and an error message would only be noise. The library reports that case as `SIGN_IN_CANCELLED`, which is 12501. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, in the same way, because it only means that another attempt is running, and that attempt delivers its own result. A result with a null intent carries no status, so it names no failure, and I keep it silent too.

The obvious alternative is to drop the `RESULT_OK` check and hand every task to `handleGoogleSignInTask`. That is shorter, but this method only ever passes results that came with `RESULT_OK`. What the presenter does with a task that fails with 12501 would have to be checked first, and it might well show an error for a plain cancellation. The filtering would then belong in the presenter, along with a way to carry the status code into the state. Handling the failure in the activity leaves the presenter's input exactly as it is.

The cost of that choice is one dialog whose visibility does not come from `LoginState`. The header comment currently says that showing or hiding any dialog means changing the presenter's state, and that would no longer be true. I correct it so that it names this exception. It also says that both result routes are forwarded to the presenter, which is already inaccurate for failed Google results, so I make that sentence precise at the same time.

The activity holds the failure in `googleSignInFailure`, a Compose state of type `Int?`, where null means that there is nothing to show. A Compose state is needed because `onActivityResult` runs outside the composition, and a write to an ordinary property would not trigger a recomposition. Storing the status code instead of a finished message keeps the text lookup inside the composition, where `stringResource` can be called. It also makes the value trivial to save.

Take an offline attempt that returns request code 10020, `RESULT_CANCELED` and an intent with status 7, the library's network error. Under the present lines the comparison with `RESULT_OK` fails, the block is skipped and nothing happens. Under the new lines `googleFailureStatus` returns 7, `googleSignInFailure` becomes 7, and the dialog shows the `login_google_error` text followed by "(7)". If the same call carries status 12501, `googleFailureStatus` returns null and the screen stays as quiet as it is now.

Rotation needs explicit care. A plain activity field is lost when the activity is recreated, whereas dialogs driven by the presenter probably survive because the presenter is obtained through `viewModels`. I write the code to the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and before the content is set. The `containsKey` check keeps a missing entry as null, because a bare `getInt` would return 0 and open a dialog for a failure that never happened. A result that arrives after recreation simply overwrites the restored value.

Two message dialogs stacked on each other would be confusing, so the new one is composed only while `state.value.error` is null. If the presenter holds an error, that error is shown first, and the Google message appears once it is dismissed. A later `RESULT_OK` clears `googleSignInFailure` before the task is forwarded, so a waiting failure cannot surface after a successful attempt. Dismissing the dialog sets the value back to null, which removes it from the composition.

For the text I use `login_google_error` rather than a separate message per status code. A dedicated network text would need a new string resource, and the existing SPID strings may mention SPID. Appending the number in parentheses still separates a network failure from a configuration failure when a user reports it. I still want to check that the resource reads well with a suffix, in particular that its final punctuation does not look odd before the parenthesis.

Nothing changes for the code around the activity. `LoginComponent` injects a `LoginActivityV2` and offers `injectActivity` for the same type. The class name, its constructor, `viewModelsFactory` and `launchSpid` all keep their present form, and the new members are private apart from the `onSaveInstanceState` override. I assume that `BaseActivityLite` does not make that method final, which is worth confirming when it compiles.

A test should deliver request code 10020 with `RESULT_CANCELED` and an intent with status 7, then assert that a dialog containing "(7)" appears, survives recreation and disappears on dismissal. It should repeat the call with 12501, 12502 and a null intent and expect no dialog. A `RESULT_OK` result should still reach `handleGoogleSignInTask` exactly once and leave no failure behind. Finally, a result with a different request code should neither show nor clear anything.

@@ -3,9 +3,10 @@
  * menu talks to a separate StateViewModel. onCreate first builds the Dagger component, which
  * injects the view-model factory and receives the SPID launcher, and only then sets the content.
  * Sign-in results come back by two routes: SPID through the registered contract callback and
- * Google through onActivityResult. Both are forwarded to the presenter. The observed LoginState
- * decides which sheets and dialogs are composed, so showing or hiding one means changing that
- * state in the presenter.
+ * Google through onActivityResult. Every SPID result and every Google RESULT_OK is forwarded to
+ * the presenter. The observed LoginState decides which sheets and dialogs are composed, so showing
+ * or hiding one means changing that state in the presenter. The one exception is the dialog for a
+ * failed Google sign-in, which is driven by googleSignInFailure in this activity.
  */
 package co.welnonia.android.feature.login
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
 import co.welnonia.android.core.base.BaseActivityLite
 import co.welnonia.android.model.constant.AdminMenuItem
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import it.inps.spid.activity.IdentityProviderSelectorActivityContract
 import unnamed.ActionBarMode
 import co.welnonia.android.coreinterface.MainComponentProvider
@@ -50,6 +54,17 @@
 class LoginActivityV2 : BaseActivityLite(ActionBarMode.NO_ACTION_BAR) {
 
     companion object {
+        private const val STATE_GOOGLE_SIGN_IN_FAILURE = "google_sign_in_failure"
+
+        /**
+         * Google statuses that are not failures from the user's point of view, so no dialog is
+         * shown for them.
+         */
+        private val silentGoogleStatuses = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        )
+
         /**
          * Passed to the debug menu in this order.
          */
@@ -70,6 +85,11 @@
     val viewModel: LoginPresenter by viewModels { viewModelsFactory }
     private val adminViewModel: StateViewModel by viewModels { viewModelsFactory }
 
+    /**
+     * Status code of the last failed Google sign-in, or null when there is no failure to show.
+     */
+    private val googleSignInFailure = mutableStateOf<Int?>(null)
+
     override val isOptOutEdgeToEdge: Boolean
         get() = true
 
@@ -83,15 +103,42 @@
 
     /**
      * super runs first so the base class still sees every result. A result is forwarded only when
-     * both the request code and RESULT_OK match, so cancelled or failed Google results are dropped
-     * here.
+     * both the request code and RESULT_OK match. Any other Google result stays in this activity,
+     * which shows a dialog if it was a real failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the Google sign-in flow
-        if (requestCode == 10020 && resultCode == Activity.RESULT_OK) {
-            viewModel.handleGoogleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data))
+        if (requestCode == 10020) {
+            if (resultCode == Activity.RESULT_OK) {
+                googleSignInFailure.value = null
+                viewModel.handleGoogleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data))
+            } else {
+                googleSignInFailure.value = googleFailureStatus(data)
+            }
         }
+    }
+
+    /**
+     * Returns the status code to show for a Google result without RESULT_OK, or null if the user
+     * does not need to be told. Without data there is no status, so that case is silent too.
+     */
+    private fun googleFailureStatus(data: Intent?): Int? {
+        if (data == null) return null
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return exception?.statusCode?.takeUnless { it in silentGoogleStatuses }
+    }
+
+    private fun onGoogleSignInFailureDismissed() {
+        googleSignInFailure.value = null
+    }
+
+    /**
+     * Keeps an open Google failure dialog across activity recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleSignInFailure.value?.let { outState.putInt(STATE_GOOGLE_SIGN_IN_FAILURE, it) }
     }
 
     /**
@@ -101,6 +148,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        googleSignInFailure.value = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GOOGLE_SIGN_IN_FAILURE) }
+            ?.getInt(STATE_GOOGLE_SIGN_IN_FAILURE)
         DaggerLoginComponent.factory()
             .create(
                 MainComponentProvider.provideCoreComponent(application),
@@ -187,6 +237,14 @@
                         // presenter's state no longer holds an error.
                         MessageDialog(message, viewModel::onErrorDismissed)
                     }
+                    // Waits until the presenter holds no error, so two message dialogs never stack.
+                    val googleStatus = googleSignInFailure.value
+                    if (googleStatus != null && state.value.error == null) {
+                        MessageDialog(
+                            "${stringResource(R.string.login_google_error)} ($googleStatus)",
+                            ::onGoogleSignInFailureDismissed,
+                        )
+                    }
                     if (state.value.showDebugMenu) {
                         // Turning off the platform default width lets the debug menu use more of
                         // the screen width than a standard dialog.
